The alert dialog model stores whatever button titles and action URLs it receives, including empty or whitespace-only strings. The dialog code treats any non-null Consulta button title as a button to show, so a blank title from the server still produces a button with no visible label, and a blank or space-padded action URL is handed on to be opened as is. The model should treat blank button titles and blank action URLs as absent, and strip stray surrounding whitespace from action URLs, so that a null check alone tells callers whether a button or link exists.

Today every setter in this bean assigns its argument straight to the field. The only special value is null, which the field comment describes as the state before anything is set. The mapper copies each value one to one from the domain object, and the dialog code decides whether to add the Consulta OK and cancel buttons by checking `getOkButtonTitleConsulta() != null` and `getCancelButtonTitleConsulta() != null`. An empty string or a string of spaces passes that check, so the dialog gets a button with no readable caption. The action URLs go on, probably unchecked, to the call that opens a browser tab, so a blank URL or one with a trailing line break is passed along untouched.

The root cause is that "no button" and "no link" are encoded two ways: as null, and as a blank string the server might send. Callers only recognise the first. I want the model to collapse both into null, because the model is the single place every value passes through. That holds whether it comes from the mapper or is rebuilt by Parceler, which, with BEAN serialization, restores the object through these same setters.

One option is a check in the dialog code, something like an emptiness test on each title. That would have to be repeated for every button and every URL in each place that reads them, and it would leave the Login buttons, which are read without any check, to whatever the dialog builder does with an empty caption. Normalising in the setters fixes every reader at once and keeps the existing null checks meaningful. Normalising in the getters would also work, but then the stored value and what callers see would differ, and the fields would still hold the blank strings. Doing it on the way in keeps the fields clean.

I limit the normalisation to the six values that decide whether a button or link exists: the OK and cancel button titles and the OK action URL of each set. Titles and messages are shown as text and no caller gates anything on them, so I leave those setters alone. Button titles that do contain text are kept exactly as given, inner and outer spaces included, since a caption's spacing is the sender's choice. URLs are different: surrounding whitespace is never part of a valid address. So an action URL is trimmed, and becomes null if nothing remains.

Two small private static helpers do this, one for titles and one for URLs. They sit after the field declarations. Being static and not named like accessors, they should not be taken by Parceler as bean properties. The field comment says the fields stay null until set, which is no longer the whole truth, so I extend it to say that blank button titles and action URLs are stored as null.

Some examples. With `setOkButtonTitleConsulta("")`, the present getter returns the empty string, the non-null check in the dialog code succeeds and a captionless positive button is added. After the change the getter returns null and the button is skipped. With `setOkButtonActionURLLogin("   ")`, the getter currently returns three spaces; afterwards it returns null. A URL followed by a newline currently keeps the newline; afterwards it comes back without it, and a value with no surrounding whitespace is returned unchanged. `setCancelButtonTitleLogin("Cancel·")` with a trailing space keeps its space, because titles are not trimmed.

Edge cases: null in stays null out, for both helpers, so unparcelling an object whose fields were null behaves as before. A title made only of tabs or line breaks counts as blank, since `trim()` removes all characters up to the space code point. One thing still has to be checked outside this class. Places that open the OK action URL might now receive null where they used to get a blank string, so they probably need to skip opening the tab in that case rather than pass null on.

A unit test should pin down that empty and whitespace-only titles and URLs read back as null for both sets. It should check that a padded URL reads back trimmed, that a padded title reads back unchanged, and that titles and messages are never altered. A round trip through Parcels.wrap and unwrap should also yield the same normalised values.

@@ -16,7 +16,9 @@
 public class AlertMessageLoginModel {
 
     /**
-     * Fields for the Consulta dialog; like all fields here, they stay null until set.
+     * Fields for the Consulta dialog; like all fields here, they stay null until set. Button titles
+     * and OK button action URLs that are set to a blank value are stored as null as well, so a
+     * null check alone tells whether a button or link is present.
      */
     private String titleConsulta;
 
@@ -47,6 +49,29 @@
      */
     private String okButtonActionURLLogin;
 
+    /**
+     * Returns null when the given text is null or holds only whitespace, so that a blank button
+     * title counts as no button at all. Any other text is returned unchanged.
+     */
+    private static String blankToNull(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        return text;
+    }
+
+    /**
+     * Returns the given URL without surrounding whitespace, or null when nothing remains, so that
+     * a blank action URL is never handed on to be opened.
+     */
+    private static String trimmedOrNull(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     public String getTitleConsulta() {
         return titleConsulta;
     }
@@ -68,7 +93,7 @@
     }
 
     public void setOkButtonTitleConsulta(String okButtonTitleConsulta) {
-        this.okButtonTitleConsulta = okButtonTitleConsulta;
+        this.okButtonTitleConsulta = blankToNull(okButtonTitleConsulta);
     }
 
     public String getOkButtonActionURLConsulta() {
@@ -76,7 +101,7 @@
     }
 
     public void setOkButtonActionURLConsulta(String okButtonActionURLConsulta) {
-        this.okButtonActionURLConsulta = okButtonActionURLConsulta;
+        this.okButtonActionURLConsulta = trimmedOrNull(okButtonActionURLConsulta);
     }
 
     public String getCancelButtonTitleConsulta() {
@@ -84,7 +109,7 @@
     }
 
     public void setCancelButtonTitleConsulta(String cancelButtonTitleConsulta) {
-        this.cancelButtonTitleConsulta = cancelButtonTitleConsulta;
+        this.cancelButtonTitleConsulta = blankToNull(cancelButtonTitleConsulta);
     }
 
     public String getTitleLogin() {
@@ -108,7 +133,7 @@
     }
 
     public void setOkButtonTitleLogin(String okButtonTitleLogin) {
-        this.okButtonTitleLogin = okButtonTitleLogin;
+        this.okButtonTitleLogin = blankToNull(okButtonTitleLogin);
     }
 
     public String getOkButtonActionURLLogin() {
@@ -116,7 +141,7 @@
     }
 
     public void setOkButtonActionURLLogin(String okButtonActionURLLogin) {
-        this.okButtonActionURLLogin = okButtonActionURLLogin;
+        this.okButtonActionURLLogin = trimmedOrNull(okButtonActionURLLogin);
     }
 
     public String getCancelButtonTitleLogin() {
@@ -124,6 +149,6 @@
     }
 
     public void setCancelButtonTitleLogin(String cancelButtonTitleLogin) {
-        this.cancelButtonTitleLogin = cancelButtonTitleLogin;
+        this.cancelButtonTitleLogin = blankToNull(cancelButtonTitleLogin);
     }
 }
